An animated image repeats for as long as it is shown, so a decorative picture keeps moving and redrawing until someone stops it. Let callers limit how many times it plays, leaving the last frame on screen and allowing a later start to replay it. Without a limit, playback stays endless.

The playback loop takes the time since start modulo mMovieDuration, so the position always wraps to the beginning. Nothing in that calculation counts completed plays, and the thread returns only when down is set, frameListener is null or an exception is thrown. A caller that wants a short animation to play twice and rest has to time the stop itself. It would have to guess the duration, since the image is probably decoded only once the thread runs.

I add setPlayLimit, with zero as the default, and do the check where the elapsed time is already known. Having the caller run a timer that calls stop would land on an arbitrary frame, often after the wrap. With an 800 ms image and a limit of 2, an elapsed time of 1590 ms gives 790 under both versions. At 1610 ms the present line gives 10, which is the first frame again, while the new lines give 799. Without a limit 1610 still gives 10.

Ending on the first pass past the limit is not safe. The comment in the loop says MovieViewer has a 60 ms throttle that passes about every other frame, so a final frame pushed only once could be dropped. I therefore keep delivering the held frame until 60 ms past the limit, which in the example means the first pass at or after 1660 ms. The thread then sets down before returning, because start refuses to launch anything while down is false and a replay would otherwise be ignored.

The limit is multiplied out once per pass into a local, so both checks in a pass agree. Zero or a negative value means endless play. The modulo still runs first, so a zero duration throws there as before. MovieViewer sets no limit, so it keeps endless playback. The class comment has to name the new way the loop ends. A test should pin the held position, the end of delivery, a second start after the limit, and unlimited wrapping.

@@ -4,7 +4,7 @@
  * the playback thread first runs. Decoding counts only if Movie reports a non-zero duration, and
  * then the AdapterListener is asked to reload the holder for that tag. The down flag gates
  * everything: start launches a thread only while down is set, so setFrameListener, which calls
- * stop, must run before start; stop and closeMovie end the loop.
+ * stop, must run before start; stop, closeMovie and a reached play limit end the loop.
  */
 package smile.android.api.util.viewers.movie.fileviewer;
 
@@ -74,6 +74,14 @@
 	public void setSize(int w, int h){
 		mWidth = w;
 		mHeight = h;
+	}
+	private int mPlayLimit = 0;
+	/**
+	 * Sets how many times the animation plays before it rests on its last frame. Zero or less,
+	 * the default, repeats it until stop. After the limit is reached, start plays it again.
+	 */
+	public void setPlayLimit(int plays){
+		mPlayLimit = plays;
 	}
 	public void start(){
 		ClientSingleton.toLog(getClass().getSimpleName(), "MovieFileData start down="+down);
@@ -107,7 +115,11 @@
 						// Example: duration 800 ms and 2000 ms since start gives 2000 % 800 = 400.
 						// If decoding failed, a zero duration or a null movie throws here, and the
 						// empty catch ends the thread silently.
-						int relTime = (int)((now - mMoviestart) % mMovieDuration);
+						long played = now - mMoviestart;
+						int relTime = (int)(played % mMovieDuration);
+						long limit = mPlayLimit * mMovieDuration;
+						// Past the limit the last frame is held instead of wrapping to the first.
+						if(limit > 0 && played >= limit)relTime = (int)mMovieDuration - 1;
 						mMovie.setTime(relTime);
 						if(down)return;
 						mMovie.draw(mCanvas, 0f, 0f);
@@ -115,6 +127,12 @@
 						// returns.
 						if(frameListener != null && !down)frameListener.onFrameComplete(mGIFBitmap);
 						else return;
+						// The held frame is repeated for 60 ms so that MovieViewer's throttle lets it
+						// through; setting down allows the next start.
+						if(limit > 0 && played >= limit + 60){
+							down = true;
+							return;
+						}
 						try {
 							// About one pass every 30 ms, so MovieViewer's 60 ms throttle passes
 							// roughly every other frame.
